The thread-pool table only carries raw counts, so anyone who wants to show how loaded a pool is has to divide the active, idle, hogging or standby counts by the total on their own. Each place then has to remember the case where the total is zero, or it shows NaN or Infinity. The bean should expose these shares as percentages of the total thread count. A pool with no threads should report zero rather than an invalid number. The existing counts and setters must behave exactly as today.

Today the bean is a plain carrier of fourteen independent fields. Every getter returns its field and every setter stores its argument. The class comment says outright that no value is computed from another inside the class. The field comment above the thread counts points out that activeExecuteThreads, executeThreadIdleCount, hoggingThreadCount and standbyThreadCount are never checked against executeThreadTotalCount. So the bean has all the numbers needed to describe how busy a pool is, but it offers no view of them relative to each other.

The caller that fills the bean already derives one value from two others. It sets activeExecuteThreads to the total minus the standby count. Relating counts to the total is therefore already part of how this data is understood. A console table that wants to show load as a share still has to repeat that kind of arithmetic for every ratio. Each copy of that arithmetic must guard against a zero total. In Java a double division of zero by zero gives NaN, and a positive count divided by 0.0 gives Infinity. Neither is something a console should print.

The need is small and fits what this bean is for: snapshot data about one thread pool, to be shown in a table. I add four read-only getters: getActiveThreadPercent, getIdleThreadPercent, getHoggingThreadPercent and getStandbyThreadPercent. Each returns a double giving that count as a percentage of executeThreadTotalCount. They share one private helper, percentOfTotal, which holds the zero-total guard and the division. The rule then lives in one place and the four getters cannot drift apart.

I keep these as computed getters rather than stored fields with setters. If the bean stored percentages, a caller could set them out of step with the counts they are meant to describe, and the bean would hold two answers to one question. Computing them on each call means they always follow the current counts. If a setter runs again, the next read of the percentage reflects it. Nothing else in the bean changes. No existing field, getter or setter is touched, so every line that fills the bean today compiles and stores exactly what it stores now.

I also considered a single generic method taking the count as an argument and returning the share. It would work for code, but a console table binding to bean properties gets nothing from it. Named getters show up as ordinary read-only properties such as activeThreadPercent, which a page can reference directly. The private helper still gives me the single implementation that the generic method would have offered. Whether ConsoleValueObject walks bean properties for some purpose of its own still has to be checked. Read-only getters with no setters are probably harmless there.

The zero-total case is the main edge. When executeThreadTotalCount is zero or below, percentOfTotal returns 0.0 for every share. I include negative totals in that guard because a negative total has no sensible meaning as a denominator. Reporting zero is safer than reporting a sign-flipped share. A bean that was never filled has every int at 0, so all four percentages read 0.0 rather than NaN. That matches how the existing comments describe the defaults of unfilled fields.

The other edge is inconsistent counts. The field comment already states that the counts are never checked against the total, and I keep it that way. The helper does not clamp, so a count larger than the total gives a share above 100. A negative count gives a negative share. That mirrors how setThroughput stores NaN and negative values unchanged. It also keeps inconsistent data visible instead of hiding it behind a tidy 100. I extend that field comment to say so, since a reader of the percentage getters needs to know what they do with such values.

The arithmetic multiplies the count by 100.0 before dividing. The int count is widened to double first, so there is no int overflow even for a count near Integer.MAX_VALUE. The division happens in double too, so a share like one thread in three keeps its fraction. I do not round. Formatting to a fixed number of places is a display decision, and the throughput field already hands the page an unrounded double.

Here is a concrete case. The caller fills the bean from a pool whose total is 20 and whose standby count is 5, so it sets activeExecuteThreads to 15. Suppose the idle count is 3 and the hogging count is 2. Under the present lines the bean can only report 20, 15, 3, 2 and 5, and the page must do its own division. Under the new lines getActiveThreadPercent returns 75.0, getIdleThreadPercent 15.0, getHoggingThreadPercent 10.0 and getStandbyThreadPercent 25.0. The raw getters still return 20, 15, 3, 2 and 5.

A second case is a pool with a total of 0 and every other count at 0. Today a page doing its own double division would get NaN for each share. With the new getters all four return 0.0, because percentOfTotal sees a total not greater than zero and returns before dividing. If the total is 0 but the hogging count is somehow 1, the getter still returns 0.0 rather than Infinity.

The class comment now says something false, so it has to change too. It claims that no value is computed from another inside the class. I reword it to say the only computed values are the read-only percentages of executeThreadTotalCount, and that the plain accessors still carry no checks. The field comment about the thread counts gains the sentence about shares above 100 and negative shares described earlier.

I place each new getter directly after the setter of the count it describes, and the helper at the end of the class. Someone reading the accessors for hoggingThreadCount then finds its percentage right next to them. Each new getter gets a short javadoc saying what it divides by and what it returns for a zero total. The style follows the file: two-space indentation, braces on the declaration line, and this-qualified field access.

A test should pin down four things. First, the 20-thread example gives exactly 75.0, 15.0, 10.0 and 25.0. Second, a freshly constructed bean returns 0.0 from all four percentage getters. Third, a total of 0 with a nonzero count still gives 0.0 and never NaN or Infinity. Fourth, a count above the total gives a share above 100, for example 30 against 20 giving 150.0, which confirms the getters do not clamp. A further check should set a count after reading its percentage and read again, to show the value follows the field rather than being cached.

Nothing in the caller needs to change for this to be useful. The caller keeps filling the bean as it does, and the percentages become available to whatever renders the table. Moving the page to the new properties is a separate step outside this class.

@@ -1,8 +1,9 @@
 /*
  * Carries one snapshot of thread-pool runtime data: thread counts by state, queue and
  * pending-request figures, completed work, throughput, a suspended flag and a health state string.
- * Each field is read and written through a plain accessor with no checks. No value is computed
- * from another inside the class.
+ * Each field is read and written through a plain accessor with no checks. The only values
+ * computed inside the class are read-only percentages of executeThreadTotalCount, which the
+ * console can show beside the raw thread counts; they are worked out on each call and never stored.
  */
 package com.bea.console.cvo.core.queues;
 
@@ -13,7 +14,9 @@
   /**
    * The thread counts are separate ints with no link between them. activeExecuteThreads,
    * executeThreadIdleCount, hoggingThreadCount and standbyThreadCount are never checked against
-   * executeThreadTotalCount.
+   * executeThreadTotalCount. The percentage getters divide by the total as it stands, so a count
+   * above the total gives a share above 100 and a negative count gives a negative share. A total
+   * of zero or below gives a share of 0.0 for every count.
    */
   private int activeExecuteThreads;
   private int executeThreadTotalCount;
@@ -52,6 +55,14 @@
     this.activeExecuteThreads = activeExecuteThreads;
   }
 
+  /**
+   * Returns activeExecuteThreads as a percentage of executeThreadTotalCount, unrounded.
+   * Returns 0.0 when the total is zero or below.
+   */
+  public double getActiveThreadPercent() {
+    return percentOfTotal(this.activeExecuteThreads);
+  }
+
   public long getCompletedRequestCount() {
     return this.completedRequestCount;
   }
@@ -68,6 +79,14 @@
     this.executeThreadIdleCount = executeThreadIdleCount;
   }
 
+  /**
+   * Returns executeThreadIdleCount as a percentage of executeThreadTotalCount, unrounded.
+   * Returns 0.0 when the total is zero or below.
+   */
+  public double getIdleThreadPercent() {
+    return percentOfTotal(this.executeThreadIdleCount);
+  }
+
   public int getExecuteThreadTotalCount() {
     return this.executeThreadTotalCount;
   }
@@ -90,6 +109,14 @@
 
   public void setHoggingThreadCount(int hoggingThreadCount) {
     this.hoggingThreadCount = hoggingThreadCount;
+  }
+
+  /**
+   * Returns hoggingThreadCount as a percentage of executeThreadTotalCount, unrounded.
+   * Returns 0.0 when the total is zero or below.
+   */
+  public double getHoggingThreadPercent() {
+    return percentOfTotal(this.hoggingThreadCount);
   }
 
   public long getMinThreadsConstraintsCompleted()
@@ -141,6 +168,14 @@
     this.standbyThreadCount = standbyThreadCount;
   }
 
+  /**
+   * Returns standbyThreadCount as a percentage of executeThreadTotalCount, unrounded.
+   * Returns 0.0 when the total is zero or below.
+   */
+  public double getStandbyThreadPercent() {
+    return percentOfTotal(this.standbyThreadCount);
+  }
+
   public boolean isSuspended() {
     return this.suspended;
   }
@@ -156,4 +191,17 @@
   public void setThroughput(double throughput) {
     this.throughput = throughput;
   }
+
+  /**
+   * Works out count as a percentage of executeThreadTotalCount. The count is widened to double
+   * before multiplying, so large counts do not overflow and fractions are kept. A total of zero
+   * or below gives 0.0 instead of NaN or Infinity. The result is not clamped, so inconsistent
+   * counts stay visible as shares above 100 or below 0.
+   */
+  private double percentOfTotal(int count) {
+    if (this.executeThreadTotalCount <= 0) {
+      return 0.0;
+    }
+    return (count * 100.0) / this.executeThreadTotalCount;
+  }
 }
